The main screen does not hold up when Android recreates it, for example after a rotation or after the process is restored. The device configuration screen can be launched again even though it was already offered once. The home page field ends up pointing at a new fragment that is never shown instead of the page the user sees. The tab row is reset to the first tab by hand, whatever page was open. After recreation the screen should return to the same page with the matching tab lit, keep a working home page reference, and not offer device configuration a second time.

Today the activity's state lives only in plain fields. `isFirstStart` starts as true, `mHomeFragment` is assigned a new `SimpleHomeFragment` in `initView`, and the tab highlight is set by two calls at the end of `initView`: first `onPageSelected(mViewPager.getCurrentItem())` and then `onPageSelected(0)`. All of that works on a cold start. None of it accounts for the activity being destroyed and rebuilt with a saved `Bundle`.

The most visible effect is in `onResume`. When `CommonUtils.getDeviceConfig()` is true and `isFirstStart` is still true, it clears the flag and calls `DeviceConfigureActivity.startActivityByType(this, 1)`. The comment on the field says this happens at most once per activity instance. That is exactly the problem, because a rotation creates a new instance. The flag comes back as true, and the configuration screen is pushed again on the next resume. For the user, "once" should mean once for this visit to the main screen, not once per instance.

The second effect concerns the home fragment. `super.onCreate(savedInstanceState)` restores the fragments the support fragment manager held, including the pages the `FragmentPagerAdapter` had created. The comment above the adapter already notes that it calls `getItem` only for pages it has not yet created. With every page restored, case 0 is never reached, so the `SimpleHomeFragment` built in `initView` is never attached. `mHomeFragment` then refers to an orphan, while the restored instance is on screen. `getHomeFragment` exists to find the real one, but `setViewPageScroll` only calls it when the field is null, and after `initView` the field is never null.

The third effect is the tabs. The second call, `onPageSelected(0)`, forces the home tab on no matter what page the pager reports. On a cold start both calls pass 0, so the duplicate is harmless. After recreation, the pager's own restore probably moves it back to the old page later and fires `onPageSelected` through the listener. Even so, the activity itself never asks for the page the user was on, and relying on view-state restore for this is indirect.

I want the activity to record its own state and read it back. Overriding `onSaveInstanceState` covers every recreation the framework manages. In it I store `isFirstStart` and the pager's current item under two private keys. These are only `Bundle` keys inside this class, not a stored format that anything outside depends on. In `onCreate` I read the flag back before `initView` runs, and I pass the bundle into `initView` so it can make its two decisions there.

An alternative would be to persist `isFirstStart` with `PreferenceUtils`, since the file already writes `key_is_cloud` that way. That would change the meaning from "once per visit" to "once ever", or at least until something clears the key. That is a behaviour change nobody asked for, and it would need new settings keys. The saved-instance bundle keeps the meaning narrow: a fresh launch through `newInstant` still offers configuration, and a rotation does not.

For the home fragment, `initView` calls `getHomeFragment()` when there is a saved bundle, and creates a new `SimpleHomeFragment` only if the field is still null afterwards. `getHomeFragment` already handles a null list and keeps the last match, so I reuse it unchanged. I considered overriding `instantiateItem` in the adapter to capture whatever it returns for position 0. That would spread the lookup across two places. The fragment manager scan already exists and is the point of `getHomeFragment`. It works because fragments are restored during `super.onCreate`, before `initView` runs. If nothing is found, for example because the saved state predates the pages, the fallback gives a fresh fragment that `getItem` will then hand out. That is the same as today.

For the page, I read the saved index, check that it lies between 0 and `MAX_SIZE - 1`, and fall back to 0 otherwise. The check matters because the bundle is outside input from the activity's point of view, and `setCurrentItem` with an out-of-range index would quietly clamp it to the nearest end rather than fall back to the home page. I then move the pager with `setCurrentItem(page, false)` only when it differs from the current item. Because the listener is already added, the move calls `onPageSelected(page)`. I still call `onPageSelected(mViewPager.getCurrentItem())` once afterwards, because a pager already on the right page dispatches nothing. That covers the cold start, where the page is 0. The stray `onPageSelected(0)` goes away, and its comment is rewritten to match.

Index and tab are tied together in three places today: the `onClick` switch, the four `setSelected` lines, and now the range check. I group the four tab layouts into one array, built in `findView` in page order. `onPageSelected` then loops over it and selects only the entry whose index equals the position, so each of positions 0 to 3 still lights exactly one tab. `onClick` looks up the clicked view's index by id in that array. It calls `setCurrentItem` only when the index is valid and not already current, which is the same rule the switch applies per case. Any other view id still does nothing, as the `default: break` did. With one array, a restored index, a click and a highlight cannot drift apart.

Take the first example: a cold start with `getDeviceConfig()` true. Before and after, the pager starts at 0, the home tab is selected, the home fragment is newly made and returned by `getItem(0)`, and the first resume launches configuration and clears the flag. Nothing differs, because `savedInstanceState` is null and the saved page defaults to 0.

Now the second example: the user is on the device tab, index 2, has already seen the configuration screen, and rotates the phone. Under the present lines, `isFirstStart` is true again, so `onResume` launches `DeviceConfigureActivity` a second time. `mHomeFragment` is an unattached new instance, and `onCreate` leaves the home tab lit until the pager's own restore possibly fixes it. Under the new lines, the bundle holds `isFirstStart` false and page 2. No configuration screen is launched. `mHomeFragment` is the restored fragment found by `getHomeFragment`. The pager moves to 2 inside `initView` and the device tab is the only selected one.

Edge cases: a saved index of -1 or 7, which should not occur but could come from a changed layout, maps to page 0. A bundle without the flag key keeps the default true, because I read it with `getBoolean(..., true)`. The null check on `mViewPager` in `onSaveInstanceState` matches the care already taken in `setMenuContainerView`. `newInstant`, `TOKEN_EXTRA`, `setMenuContainerView`, `getHomeFragment` and `setViewPageScroll` keep their signatures, so the login, guide and splash screens and the Robolectric setup build the activity exactly as before.

A test should recreate the activity through the Robolectric controller after switching to tab 2, and check that the pager is on 2 and that only `lly_device` is selected. It should check that the activity's home fragment is the instance held by the fragment manager. With device config enabled, it should check that only one `DeviceConfigureActivity` start is recorded across the recreation. A cold-start case should still show tab 0 selected, and clicking an already current tab should leave the page unchanged.

@@ -47,18 +47,28 @@
      */
     private static final int MAX_SIZE = 4;
     public static final String TOKEN_EXTRA = "token_extra";
+    /**
+     * Saved-state keys for the page that was showing and for whether device configuration is
+     * still to be offered.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FIRST_START = "state_first_start";
 
     private CustomScrollViewPager mViewPager;
     private LinearLayout mLlyHomePage;
     private LinearLayout mLlySpace;
     private LinearLayout mLlyDevice;
     private LinearLayout mLlyAccount;
+    /**
+     * The four tab layouts in page order, so index i in this array is page i of the pager.
+     */
+    private LinearLayout[] mTabs;
     private SimpleHomeFragment mHomeFragment;
     @BindView(id = R.id.rly_menu_container)
     private RelativeLayout mRlyMenuContainer;
     /**
-     * Cleared on the first resume that opens device configuration, so that screen is launched at
-     * most once per activity instance.
+     * Cleared on the first resume that opens device configuration and carried through saved
+     * state, so that screen is launched at most once, even when the activity is recreated.
      */
     private boolean isFirstStart = true;
     /**
@@ -79,10 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_main);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fact that device configuration was already offered.
+            isFirstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+        }
+
         // findView must run before initView, which configures the pager and tab views that
         // findView looks up.
         findView();
-        initView();
+        initView(savedInstanceState);
         setEvent();
     }
 
@@ -102,6 +117,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen returns to the same page and does not offer device
+        // configuration again.
+        outState.putBoolean(STATE_FIRST_START, isFirstStart);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disconnects the MQTT manager singleton when this screen is destroyed; the null second
@@ -115,16 +141,25 @@
         mLlySpace = (LinearLayout) findViewById(R.id.lly_space);
         mLlyDevice = (LinearLayout) findViewById(R.id.lly_device);
         mLlyAccount = (LinearLayout) findViewById(R.id.lly_account);
-    }
-
-    private void initView() {
+        mTabs = new LinearLayout[]{mLlyHomePage, mLlySpace, mLlyDevice, mLlyAccount};
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Writes true under key_is_cloud in the settings preferences each time the screen is
         // built.
         PreferenceUtils.putBoolean(getContext(), "settings", "key_is_cloud", true);
         // Swiping is turned off, so pages change only through the tab clicks handled in onClick.
         mViewPager.setNoScroll(true);
         mViewPager.setOffscreenPageLimit(MAX_SIZE);
-        mHomeFragment = new SimpleHomeFragment();
+        // After recreation the fragment manager has already restored the pages and the adapter
+        // will not call getItem for them, so the restored home page is looked up; a new instance
+        // is made only when none is found.
+        if (savedInstanceState != null) {
+            getHomeFragment();
+        }
+        if (mHomeFragment == null) {
+            mHomeFragment = new SimpleHomeFragment();
+        }
         // FragmentPagerAdapter calls getItem only for pages it has not yet created and then reuses
         // them, so each case runs once per page while those fragments live.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -159,40 +194,24 @@
         });
 
         mViewPager.addOnPageChangeListener(this);
-        // Tab states are set by hand here because adding the listener does not fire onPageSelected
-        // for the current page; the call with 0 then leaves the first tab marked as selected.
+        // A recreated screen goes back to the page it was on; moving the pager there makes it call
+        // onPageSelected. Tab states are still set by hand afterwards because adding the listener
+        // does not fire onPageSelected for the current page, which is the case on a first start.
+        int page = savedInstanceState != null
+                ? toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)) : 0;
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
         onPageSelected(mViewPager.getCurrentItem());
-
-        onPageSelected(0);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lly_home_page:
-                // Each tab switches the page only when it is not already current; a real switch
-                // makes the pager call onPageSelected, which updates the tab highlights.
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.lly_space:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.lly_device:
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.lly_account:
-                if (mViewPager.getCurrentItem() != 3) {
-                    mViewPager.setCurrentItem(3);
-                }
-                break;
-            default:
-                break;
+        // Each tab switches the page only when it is not already current; a real switch makes the
+        // pager call onPageSelected, which updates the tab highlights. Other views are ignored.
+        int position = indexOfTab(view);
+        if (position >= 0 && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -205,10 +224,32 @@
     public void onPageSelected(int position) {
         // Each tab is selected only for its own index, so positions 0 to 3 each highlight exactly
         // one tab.
-        mLlyHomePage.setSelected(position == 0);
-        mLlySpace.setSelected(position == 1);
-        mLlyDevice.setSelected(position == 2);
-        mLlyAccount.setSelected(position == 3);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored page index inside the range the adapter serves, falling back to the home
+     * page otherwise.
+     */
+    private int toValidPage(int position) {
+        if (position < 0 || position >= MAX_SIZE) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
